The retry tests for the AMQP messaging activity never use a retry limit of zero or an empty list of retriable exceptions. An activity that read a limit of 0 as "no limit", or an empty list as "retry everything", would still pass every check. Both cases should be pinned down: a retriable failure under a zero limit is final, and nothing is retried when no exception class is listed.

The first test runs two scenarios against the flaky manager. In one, two AmqpException failures under a limit of 5 give three sends and then success. In the other, ten failures under a limit of 2 give three sends and a failed future whose cause is the thrown exception. The second test throws an IllegalStateException while only AmqpException is listed, and expects one send and that exception as the cause. These pin the ordinary counting of retries. They say nothing about the two degenerate inputs a caller can easily pass: a maxRetryCount of 0 and an empty retryExceptions list. Both are exactly where retry code tends to go wrong. Zero is often treated as "unbounded", and an empty filter is often treated as "match anything". The present assertions cannot tell either mistake from the intended behaviour.

I can cover both by extending the two existing tests instead of adding new ones. Each already resets or sets up the manager the way the new scenarios need. The zero-limit case belongs with the retriable-failure test, right after the exhausted-limit scenario. It resets sends to 0, sets failuresLeft to 1 and runs with AmqpException listed and a limit of 0. The empty-list case belongs with the "not to be retried" test. It swaps the failure to an AmqpException, which is the type retried elsewhere, so the only thing that makes it final is the empty list.

Setting failuresLeft to 1 in both new scenarios is deliberate. If the activity wrongly retries even once, the second send goes through and the future completes normally. The fail call then reports it, instead of the test hanging through many retries. With 0 as the limit, a correct activity makes one send and surfaces the AmqpException. An activity that reads 0 as unlimited makes two sends and succeeds, and the test fails. With an empty list and a limit of 5, a correct activity again makes one send and fails. An activity that treats the empty list as "retry all" makes two sends and succeeds.

The counters need care between scenarios in the same test. In the first test, failuresLeft is 7 after the ten-failure run, because three sends each decremented it. So I set it back to 1 and zero sends before the new run. In the second test, failuresLeft ends at 0 after the single failing send, so I set it to 1 again and reset sends. The failure field is volatile and set before the run, so the send thread sees the new exception, the same way the existing scenarios rely on.

The assertions keep the same shape as the existing ones. They use assertSame on the ExecutionException's cause against manager.failure, and assertEquals on the send count. No existing check changes.

@@ -127,6 +127,18 @@
         }
         // Three sends, one plus two retries, are tried before the activity gives up.
         assertEquals(3, manager.sends.get());
+
+        manager.sends.set(0);
+        manager.failuresLeft.set(1);
+        try {
+            // A limit of 0 allows no retries: the single retriable failure ends the activity,
+            // where one retry would have gone through.
+            send(Collections.<Class<? extends Exception>>singletonList(AmqpException.class), 0);
+            fail("the activity should have failed");
+        } catch (ExecutionException e) {
+            assertSame(manager.failure, e.getCause());
+        }
+        assertEquals(1, manager.sends.get());
     }
 
     @Test
@@ -142,5 +154,18 @@
             assertSame(manager.failure, e.getCause());
         }
         assertEquals(1, manager.sends.get());
+
+        // With no retriable classes listed, even an AmqpException is final, where one retry
+        // would have gone through.
+        manager.failure = new AmqpException("broker unreachable");
+        manager.sends.set(0);
+        manager.failuresLeft.set(1);
+        try {
+            send(Collections.<Class<? extends Exception>>emptyList(), 5);
+            fail("the activity should have failed");
+        } catch (ExecutionException e) {
+            assertSame(manager.failure, e.getCause());
+        }
+        assertEquals(1, manager.sends.get());
     }
 }
